The binding fails with confusing low-level errors on two bad inputs. Asking to attach to a null parent crashes with a NullPointerException after the layout is inflated. Binding a root that is not a ScrollView throws a bare ClassCastException. Both should be rejected with a clear message naming the problem.

The three-argument `inflate` always inflates `R.layout.activity_main` with `false` and then calls `parent.addView(root)` when `attachToParent` is true. Its own comment admits that a true flag with a null parent fails at that call. The failure is a NullPointerException from `addView`, after the whole tree has already been inflated. In `bind`, the comment above the constructor call says the root's cast is not checked earlier. So a root with all four buttons but a different class reaches `(ScrollView) rootView` and throws a ClassCastException that says nothing about the binding.

For `inflate`, the contradictory argument pair should be rejected before any work is done. An IllegalArgumentException fits, because the caller passed arguments that cannot both be honoured. I could instead ignore the flag when `parent` is null, but that would quietly drop a request the caller made explicitly. For `bind`, I keep the type check just before the constructor call rather than at the top of the method. That keeps the existing order of failures: a missing button is still reported first with the same "Missing required view with ID: " NullPointerException. Only the case that used to hit the cast changes. The cast itself stays, now guarded by an `instanceof ScrollView` test.

The ordinary path is untouched. `MainActivity` calls `ActivityMainBinding.inflate(layoutInflater)`, which forwards `null, false`. The new guard passes that pair, so the binding is built exactly as before. A non-null parent with either flag value also behaves as it does now. The comments that describe the old failures need rewording so they state the new behaviour. Tests should cover three things: `inflate(inflater, null, true)` throws IllegalArgumentException without inflating; a ScrollView root still binds; and a missing button still produces the NullPointerException even when the root is the wrong type.

Example one: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. With the guard, it throws IllegalArgumentException("attachToParent is true but parent is null") immediately. Example two: `bind` on a LinearLayout holding all four buttons today throws a ClassCastException. Now it throws IllegalArgumentException("Root view must be a ScrollView but was android.widget.LinearLayout").

@@ -63,7 +63,11 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with false lets the root get layout params for that parent while addView
-    // below attaches it. A true flag with a null parent fails there.
+    // below attaches it. Attaching needs a parent, so a true flag with a null parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +106,12 @@
         break missingId;
       }
 
-      // The root's cast is not checked earlier, so a non-ScrollView root throws ClassCastException
-      // here even when every button exists.
+      // The root is checked only after every button is found, so a missing id is still reported
+      // first; a root that is not a ScrollView is then named instead of failing in the cast.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Root view must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((ScrollView) rootView, btnHost, btnJoin, btnSettings,
           btnTvPreview);
     }
